goToTuwen always launches one of two fixed pages: NewReaderActivity when the tuwen content has been downloaded, PushFActivity when it has not. Both are looked up by hard-coded names inside the host app, so an app that embeds the reader without exactly those classes cannot offer the tuwen jump at all.

Let a host app supply its own page for either case, at any time before or after init, and replace just one of them if it wants. The pages should receive the same extras as today, and apps that supply nothing must keep the current behaviour.

goToTuwen is the one place where the reader hands control back to the app that embeds it, and it does so by naming that app's classes itself. When downFinish is true it builds an intent whose component is the context's package plus the literal name of NewReaderActivity; otherwise it does the same with PushFActivity. The comment there already says the target is resolved in the host app at launch time. That works only if the host happens to contain those classes under exactly those names.

For a host that does not, nothing goes wrong until a reader taps the jump. The code compiles, the intent is built, and startActivity then fails because no such activity is declared in the app, which on Android means an ActivityNotFoundException. The only remedy today is to create a class with the expected name in the expected package, which is an awkward thing for a library to demand. The pages are really a reader-wide setting, the same sort of thing as the root path or navigation mode that init stores.

The obvious home would be init itself, but its parameter list is already long, and the program's SdkMainActivity calls it with six arguments. Adding parameters would break that call, and an overload with eight positional arguments would be hard to read. A separate public setter, setTuwenActivities, keeps init as it is and gives the two pages a name that says what they are for. Putting the choice on the IFTuwen callback is another route, but every existing implementation would have to change with it, so I rule that out.

I take the pages as Class<? extends Activity> rather than as strings. The library has to use a string for its defaults, because it cannot refer to host classes at compile time. The host has no such limitation: it owns the classes. With a class argument, a misspelt name or something that is not an activity is caught when the host is compiled, and a later rename carries through. It also avoids the question of whether a shortened name with a leading dot would be expanded, which setClassName does not do.

The two pages stay independent. Each branch checks its own field and falls back to its present literal when that field is null, so a host can replace the download page and keep the standard reader page, or the reverse. Passing null for a page is also how a host returns to the default. A single call sets both, so a host that changes one later has to pass the other again; for a setting that is normally made once at start-up, that seems better than two nearly identical setters.

Take a call to goToTuwen with magId "m1" while downFinish is true. Today the intent targets NewReaderActivity with magId "m1" and flag 3. If the host has registered its own MyTuwenActivity as the reader page, the same call targets MyTuwenActivity in the host's package, again with magId "m1" and flag 3. If nothing is registered, the new condition is false and the existing setClassName call runs with the same literal, so the result is what it is now.

The other case mirrors it, with one quirk worth spelling out. When downFinish is false, the id travels under the key "id" rather than "magId", and flag is 0. I leave that alone, since PushFActivity presumably reads it that way. But someone writing a replacement page could easily assume both pages get the same key and then read null, so the setter's documentation states which extras each page receives. That contract matters as much as the class arguments.

Ordering should not be a trap. init does not write the two new fields, so a host may call the setter before or after it, and a second init does not wipe the choice. The value is read on each goToTuwen call, so a change takes effect from the next jump. Like the other settings held here it is static and lives only as long as the process, so a host should set it somewhere that runs on every process start. A replacement page must still be declared in the host's manifest, and the documentation says so too.

Some comments have to move with the code. The remark about the target being named by string is true only of the default once a class can be supplied, so it belongs inside the fallback. The description at the top of the class should mention that the pages launched by goToTuwen can be replaced. The new Activity bound also needs its import.

A test should pin the component and extras of the started intent in four situations: each value of downFinish, with and without a registered page. It should also cover registering only one page, where the other branch must still reach its default, and passing null after a class to get the default back. Because the fields are static, each test needs to reset both pages to null, or one case will leak into the next. The last thing to check is that calling init after the setter leaves the registered pages in place.

@@ -2,11 +2,13 @@
  * Holds reader-wide settings in static fields and offers the calls a host app makes to the reader.
  * init stores the root path, app id, udid, navigation mode and tuwen callback, and creates the
  * shared DAO. The progress methods create that DAO on demand, so they also work before init. The
- * open and goToTuwen methods launch activities with intent extras, and the getters fall back to
- * defaults when a setting was not supplied.
+ * open and goToTuwen methods launch activities with intent extras; setTuwenActivities lets the
+ * host app replace the two pages goToTuwen launches. The getters fall back to defaults when a
+ * setting was not supplied.
  */
 package com.bratevel.pdfreadlib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 	 * 书签和阅读进度 数据库DAO
 	 */
 	private static DBHanlderDao dbDao;
+	/**
+	 * 图说已下载时打开的页面 没有设置默认取NewReaderActivity
+	 */
+	private static Class<? extends Activity> tuwenReaderActivity;
+	/**
+	 * 图说未下载时打开的页面 没有设置默认取PushFActivity
+	 */
+	private static Class<? extends Activity> tuwenDownloadActivity;
 
 	/**
 	 * 
@@ -127,6 +137,25 @@
 	}
 
 	/**
+	 * 设置图说模块的目标页面,对之后的goToTuwen调用生效
+	 * 页面需要在app的AndroidManifest.xml中声明
+	 * 
+	 * @param readerActivity
+	 *            图说已下载时打开的页面,接收参数magId(杂志ID)和flag(值为3)
+	 *            传null则使用默认页面
+	 * @param downloadActivity
+	 *            图说未下载时打开的页面,接收参数id(杂志ID)和flag(值为0)
+	 *            传null则使用默认页面
+	 */
+	public static void setTuwenActivities(
+			Class<? extends Activity> readerActivity,
+			Class<? extends Activity> downloadActivity) {
+		// init leaves these two fields alone, so this can be called before or after it.
+		tuwenReaderActivity = readerActivity;
+		tuwenDownloadActivity = downloadActivity;
+	}
+
+	/**
 	 * 跳转至对应的图说(页面)
 	 * 
 	 * @param context
@@ -142,17 +171,25 @@
 		}
 		if (downFinish) {
 			Intent intent = new Intent();
-			// The target is named by string, so it is resolved in the host app at launch time
-			// rather than at compile time.
-			intent.setClassName(context,
-					"com.bratevel.phone.activity.NewReaderActivity");
+			if (tuwenReaderActivity != null) {
+				intent.setClass(context, tuwenReaderActivity);
+			} else {
+				// The default is named by string, so it is resolved in the host app at launch
+				// time rather than at compile time.
+				intent.setClassName(context,
+						"com.bratevel.phone.activity.NewReaderActivity");
+			}
 			intent.putExtra("magId", magId);
 			intent.putExtra("flag", 3);
 			context.startActivity(intent);
 		} else {
 			Intent intent = new Intent();
-			intent.setClassName(context,
-					"com.bratevel.phone.activity.PushFActivity");
+			if (tuwenDownloadActivity != null) {
+				intent.setClass(context, tuwenDownloadActivity);
+			} else {
+				intent.setClassName(context,
+						"com.bratevel.phone.activity.PushFActivity");
+			}
 			intent.putExtra("flag", 0);
 			intent.putExtra("id", magId);
 			context.startActivity(intent);
